The total of the amount rows in a lost-item entry comes out wrong once the sums get large. Cents are rounded away or drift, and a total of ten million or more turns into exponent notation such as 1.0E7, both on screen and in the submitted request. This is money, so the total must equal the sum of the row amounts exactly and always be written in plain digits. Totals that are already right should keep their present look, including 0.0 for no rows and 15.0 for whole amounts. Rows without an amount still count as zero.

The total is produced by the allMoney getter. It starts from 0f, converts each row's money with toFloat, adds the values up and returns result.toString(). Both halves of that are unsuitable for money. A Float carries only about seven significant decimal digits, so the sum is approximate, and Float.toString switches to exponent notation from ten million upwards and below one thousandth.

The rounding does not need exotic input. A single row holding "1234567.89" becomes the nearest Float, which is 1234567.875, and allMoney returns "1234567.9". The error also builds up across rows: "200000.05", "0.01" and "0.01" give "200000.08" today, because Floats of that size are 0.015625 apart and each addition is rounded to one of them. With exact decimal addition the same rows give "200000.07", and the single row gives "1234567.89".

The notation problem is separate from precision. Rows "6000000" and "4000000" add up to exactly ten million even as Floats, yet allMoney returns "1.0E7". That text goes into the bean keyed "totalMoney" in the request, and refreshTotalText, which AddLostDeviceFragment calls, probably puts the same text on screen. After the change the result is "10000000.0", which a person can read and which is still an ordinary decimal string for whatever receives the request.

Moving from Float to Double would be the smallest step, but it only postpones the precision fault and leaves the notation fault as it is. Double cannot represent most cent values either, and Double.toString uses the same exponent rule from ten million on. Rounding the result to two places would hide part of the drift, but it would impose a precision that nothing in this getter asks for today. BigDecimal built from the row's own text adds exactly and has toPlainString, so it addresses both faults without a rounding policy. It belongs to java.math, so one import is enough.

The look of totals that are correct today must not change, because the text is both displayed and submitted. Float.toString always writes at least one decimal place and drops further trailing zeros, so "12" and "3" give "15.0", and "1.20" and "1.30" give "2.5". Plain BigDecimal output would give "15" and "2.50" for those. I therefore strip the trailing zeros and then raise the scale to 1 when it is lower. That step matters for ten million in particular, since stripping leaves it with a negative scale; setScale(1) only adds zeros there, so it never needs a rounding mode.

Zero needs its own branch. With no rows, or with a null adapter, the sum stays BigDecimal.ZERO and the result has to remain "0.0". Rows such as "0.00" also give "0.0" today, but stripTrailingZeros on older Java platforms leaves a zero with its original scale, which would yield "0.00". Checking signum() first and returning "0.0" makes the answer independent of the platform version.

Parsing has one difference I need to cover. toFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so a row holding "12.5 " would start to fail. Trimming before construction keeps such rows working. Half-typed forms such as "12." and ".5" are accepted by both. Text that is no number at all, including an empty string, throws NumberFormatException from toFloat now and will throw the same exception from BigDecimal, so I leave that behaviour alone. The constructor does refuse Java float spellings such as "1f" or "NaN", which toFloat accepts, but those are probably never entered as amounts.

I keep allMoney as an internal String property, so its readers need no change. LostItemConverter takes this holder and the total view, and it probably reads allMoney to redraw the total after a row changes; that code compiles as before and gets the corrected text. Parsing and formatting go into two private functions in the companion object, because neither depends on the holder's state and the getter then reads as a plain sum. The null rule moves into the parsing function, so a null money still adds nothing.

In getRequestBean the total is still appended last, with the same title and key, and the copied rows keep their own text with null turned into "0". Only the value of the total row can differ, and only where the Float result was rounded or written with an exponent. I want the comment there to say that the total is in plain digits, since that is what the recipient of the request relies on. The file's opening description should likewise state that the sum is decimal, so that nobody later simplifies it back to a floating-point type.

A test should pin down the three examples that go wrong today: "1234567.89" on its own, the three rows that should total "200000.07", and the two rows that should total "10000000.0". It should also fix the cases that must not move: "12.5", null and "3" give "15.5", "12" and "3" give "15.0", and both an empty list and a lone "0.00" give "0.0". A row with trailing whitespace is worth including as well, because that is where a bare BigDecimal call would regress.

@@ -1,11 +1,11 @@
 /*
  * Builds one removable entry of a lost-item form: an asset code, three amount fields, a reason
  * radio group and remark, a photo picker, and a nested list of LostScrapMoneyBean rows whose
- * amounts are summed into a total. LostItemConverter binds each row and keeps the total text up to
- * date, while clicks are passed to callers through the Action1 setters. Selector screens are
- * started from here, and the caller later pushes their results back through setText1..setText4 and
- * setChildItemText. getRequestBean then reads every field back out of the views into a
- * LostItemBean.
+ * amounts are summed as exact decimals into a total. LostItemConverter binds each row and keeps the
+ * total text up to date, while clicks are passed to callers through the Action1 setters. Selector
+ * screens are started from here, and the caller later pushes their results back through
+ * setText1..setText4 and setChildItemText. getRequestBean then reads every field back out of the
+ * views into a LostItemBean.
  */
 package com.biz.crm.viewholder
 
@@ -33,6 +33,8 @@
 
 import rx.functions.Action1
 
+import java.math.BigDecimal
+
 class LostItemViewHolder(itemView: View) : CommonViewHolder(itemView) {
 
     /**
@@ -144,16 +146,17 @@
 
 
     /**
-     * Sums every row's money as a Float, counting null as 0, and returns Float.toString: rows
-     * "12.5", null and "3" give "15.5", while no rows or a null adapter give "0.0".
+     * Sums every row's money as exact decimals, counting null as 0, and returns plain digits with
+     * at least one decimal place: rows "12.5", null and "3" give "15.5", rows "6000000" and
+     * "4000000" give "10000000.0", while no rows or a null adapter give "0.0".
      */
     internal val allMoney: String
         get() {
-            var result = 0f
+            var result: BigDecimal = BigDecimal.ZERO
             adapter?.data?.forEach {
-                result += if (it.money != null) it.money!!.toFloat() else 0f
-            }
-            return result.toString()
+                result += parseMoney(it.money)
+            }
+            return formatMoney(result)
         }
 
 
@@ -193,8 +196,8 @@
                     LostScrapMoneyBean(it.money ?: "0", it.title, it.isChooseView, it.type, it.menType, it.key, it.hasChoose)
             )
         }
-        // The total is appended last, as an extra row keyed "totalMoney", and is computed from the
-        // raw row values.
+        // The total is appended last, as an extra row keyed "totalMoney". It is computed from the
+        // raw row values and written in plain digits, never with an exponent.
         requestBean.cabinetLostScrapMoneyVOs.add(LostScrapMoneyBean(allMoney, "总金额", key = "totalMoney"))
         return requestBean
     }
@@ -216,6 +219,30 @@
         get() = itemView.findViewById<TextView?>(R.id.text1)?.text.toString()
 
     companion object {
+
+        /**
+         * Reads one row's money, counting null as 0. Surrounding whitespace is trimmed because the
+         * BigDecimal constructor rejects it; text that is not a number throws
+         * NumberFormatException.
+         */
+        private fun parseMoney(money: String?): BigDecimal {
+            return if (money == null) BigDecimal.ZERO else BigDecimal(money.trim())
+        }
+
+        /**
+         * Writes an amount in plain digits without needless trailing zeros, but always with at
+         * least one decimal place: 15 gives "15.0" and 2.50 gives "2.5".
+         */
+        private fun formatMoney(amount: BigDecimal): String {
+            // Older platforms do not strip the zeros of a zero amount such as 0.00.
+            if (amount.signum() == 0) {
+                return "0.0"
+            }
+            val stripped = amount.stripTrailingZeros()
+            // Whole amounts have a scale of 0 or less here, so raising it to 1 never rounds.
+            val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return scaled.toPlainString()
+        }
 
         // Inflates without attaching, then inserts at childCount - 1; for an empty parent that
         // index is -1, which ViewGroup.addView treats as appending.
